Several tests in this class build the same setup by hand. The two module-message tests repeat the sign-in, push, notification-tap and MainActivity launch almost line for line. The voice tests repeat the media-player recording and the grant-then-wait for both players. The call test without a file re-does most of the call-screen launch instead of sharing it. The copies have drifted: only one module test checks that the notification opens MainActivity. I want each shared step written once, with the same checks on every path that uses it, so new push cases are cheap to add and cannot silently skip a check.

Two tests, moduleMessageOpensHomeThenThatModule and messageForAModuleTheStudentLacksSaysModeNotFound, open with the same five steps. Each signs in as A1001, pushes a module message with a title and a desc, and calls openedFromNotification with that title and text. Each then copies the sign-in intent's extras into the tapped intent and builds MainActivity from it. Only the module name, title and text differ. The second test even admits this in its comment ("Opened exactly as in the previous test"). The copies have drifted: the first asserts that the tapped intent targets MainActivity, and the second skips that assertion.

I want one helper for that path. It takes the module, title and text, pushes them under the same keys in the same order, checks the notification, asserts the MainActivity component, merges the sign-in extras and starts MainActivity. After the call, each test keeps only what is its own. The first takes the next started activity and checks that it is InfoListActivity with mode "notice". The second waits for the "Mode not found" toast. For example, the helper called with "sports", "Sports", "Match" pushes "module", "sports", "title", "Sports", "desc", "Match". That is the exact sequence the test pushes today, so the message under test does not change.

Because the component assertion moves into the helper, the sports test now also checks that its notification opens MainActivity. That sharpens the test. It also states a fact the test already relies on, since it builds MainActivity from that intent. No check is lost in either test. The explanation of the extras merge moves from the inline comment in the first test to the helper's doc comment. The second test keeps its note that the student is expected to lack the module.

The voice side has two duplications. First, both voiceCallRingsThenPlaysTheMessageWithPlayPause and answeringACallWithoutItsMessagePlaysNothingAndCloses declare a local list of MediaPlayer and register a ShadowMediaPlayer create listener that appends to it. Second, both call grantStorage and then wait up to 10 for the list to reach two entries. I will make the list an instance field. A small method registers the listener, and a second helper grants storage and then waits for both players.

The field lives on the test instance, and JUnit builds a fresh instance per test, so each test starts with an empty list. The listener is still registered only by tests that ask for it. The create-order comment is an assumption about VoiceActivity: index 0 is the ringtone and index 1 is the message. That comment moves onto the field, because every use of the list now depends on it, not just the one test that carried it.

Ordering matters. Today both tests register the listener before anything can create a player: before call in the first test, and before preLogin and push in the second. The new tests still call the recording method first, so no player can be created before the listener exists. The wait helper keeps the exact condition, two players, and the limit of 10. grantStorage stays as it is, and the helper calls it.

The third duplication is in answeringACallWithoutItsMessagePlaysNothingAndCloses. It cannot use call, because call always pushes a "file" key and asserts the "voicUrl" extra. So it repeats preLogin, push, nextActivity and the build by hand. Unlike call, it never asserts that the started activity is VoiceActivity. It just builds VoiceActivity from whatever intent comes next.

The code itself offers two ways out. I could make call accept a null file and skip the "file" key in that case. That would turn an assertEquals of null against the extra into a check on what VoiceActivity receives for a missing file, and nothing here pins that down. It would also tangle a two-argument helper with a special case. The cleaner split is a lower helper that takes the raw message as varargs: it runs preLogin, pushes the message, takes the next started activity, asserts it is VoiceActivity and returns the intent. call then uses it and adds the "voicUrl" assertion before building the screen. The file-less test passes "module", "voice" to the lower helper and builds from what it returns.

HostRule.push is called here with two, four, six and eight strings, so it is probably declared as String varargs, and forwarding a String array to it should compile unchanged. HostRule.waitFor is called from the static nextActivity, which declares no exception, so the new wait helper needs no throws clause. The lower call helper and the MainActivity helper keep throws Exception, as call has today, since preLogin and signIn are called from methods that declare it.

Worked through for the file-less case. Today the test pushes "module", "voice", builds VoiceActivity from the next started intent without checking its class, grants storage and waits for two players. With the helpers it pushes the same two strings through the lower helper. That helper now also asserts that the started component is VoiceActivity. Then the test grants and waits through the shared helper. The header comment promises that "voice" messages start VoiceActivity at once, and the test's own comment says the push "still starts VoiceActivity", so this is the check the test was missing. For call("voice", "files/principal.wav"), the lower helper receives "module", "voice", "file", "files/principal.wav", exactly what call pushes today. call still asserts the extra, then builds and returns the screen.

Everything else stays as it is. That includes messageWithoutAModuleStillNotifies, the image test, the token test, declineClosesTheCallScreen and the ptm test: the last two reach the new code only through call, whose pushes and checks do not change. All the assertions after setup are untouched: the data source, the play and pause states, "00:00", the finishing checks and the web view extras. The ArrayList and List imports are still used by the field. The two local variables named players disappear, so nothing shadows the field.

What these tests should keep proving is unchanged. Every notification path lands on MainActivity with the sign-in extras merged in. Every voice or ptm push starts VoiceActivity without a tap. The player list is recorded from before the push and holds exactly the two players the voice tests index into. The gain is that each of these steps now exists once with its full set of checks. A new module or call case then gets those checks by default instead of copying a subset of them.

@@ -49,6 +49,17 @@
     public HostRule host = new HostRule();
 
     /**
+     * Media players in creation order, filled once a test calls recordPlayers; index 0 is taken as
+     * the ringtone and 1 as the message, so the voice tests depend on VoiceActivity creating them
+     * in that order.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    private void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
      * one-element array, which a lambda may write to; the wait fails if nothing starts within 20.
      */
@@ -72,16 +83,23 @@
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void moduleMessageOpensHomeThenThatModule() throws Exception {
+    /**
+     * Signs in, pushes a message for this module with this title and text, checks that its
+     * notification opens MainActivity, and starts MainActivity from that tap with the sign-in
+     * intent's extras added, so it holds both the message's extras and the signed-in student's.
+     */
+    private static void tapAsSignedIn(String module, String title, String text) throws Exception {
         Intent signedIn = HostRule.signIn("A1001", "pass123");
-        HostRule.push("module", "notice", "title", "New notice", "desc", "Holiday on Friday");
-        Intent tapped = openedFromNotification("New notice", "Holiday on Friday");
+        HostRule.push("module", module, "title", title, "desc", text);
+        Intent tapped = openedFromNotification(title, text);
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        // Adds the sign-in intent's extras to the tapped intent, so MainActivity starts with both
-        // the message's extras and the signed-in student's.
         tapped.putExtras(signedIn);
         Robolectric.buildActivity(MainActivity.class, tapped).setup();
+    }
+
+    @Test
+    public void moduleMessageOpensHomeThenThatModule() throws Exception {
+        tapAsSignedIn("notice", "New notice", "Holiday on Friday");
         Intent module = nextActivity();
         assertEquals(InfoListActivity.class.getName(), module.getComponent().getClassName());
         assertEquals("notice", module.getStringExtra("mode"));
@@ -89,13 +107,9 @@
 
     @Test
     public void messageForAModuleTheStudentLacksSaysModeNotFound() throws Exception {
-        Intent signedIn = HostRule.signIn("A1001", "pass123");
-        HostRule.push("module", "sports", "title", "Sports", "desc", "Match");
-        Intent tapped = openedFromNotification("Sports", "Match");
         // Opened exactly as in the previous test, so only the module name differs; the test
         // expects the student not to have this module.
-        tapped.putExtras(signedIn);
-        Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        tapAsSignedIn("sports", "Sports", "Match");
         HostRule.waitFor(() -> "Mode not found".equals(ShadowToast.getTextOfLatestToast()), 20);
     }
 
@@ -130,14 +144,23 @@
     }
 
     /**
+     * Calls HostRule.preLogin, pushes this message and checks that it starts VoiceActivity
+     * directly, without a notification tap; returns the launch intent.
+     */
+    private static Intent ringing(String... message) throws Exception {
+        HostRule.preLogin();
+        HostRule.push(message);
+        Intent call = nextActivity();
+        assertEquals(VoiceActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
+    /**
      * Checks that a call-type message starts VoiceActivity directly, with the file under the extra
      * "voicUrl", and returns that screen after setup.
      */
     private VoiceActivity call(String type, String file) throws Exception {
-        HostRule.preLogin();
-        HostRule.push("module", type, "file", file);
-        Intent call = nextActivity();
-        assertEquals(VoiceActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = ringing("module", type, "file", file);
         assertEquals(file, call.getStringExtra("voicUrl"));
         return Robolectric.buildActivity(VoiceActivity.class, call).setup().get();
     }
@@ -155,15 +178,20 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
-    @Test
-    public void voiceCallRingsThenPlaysTheMessageWithPlayPause() throws Exception {
-        // Players are collected in creation order; index 0 is taken as the ringtone and 1 as the
-        // message, so the test depends on VoiceActivity creating them in that order.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        VoiceActivity screen = call("voice", "files/principal.wav");
+    /**
+     * Grants the screen's storage request and waits up to 10 for both the ringtone and the message
+     * player to be recorded in players.
+     */
+    private void grantAndLoadPlayers(VoiceActivity screen) {
         grantStorage(screen);
         HostRule.waitFor(() -> players.size() == 2, 10);
+    }
+
+    @Test
+    public void voiceCallRingsThenPlaysTheMessageWithPlayPause() throws Exception {
+        recordPlayers();
+        VoiceActivity screen = call("voice", "files/principal.wav");
+        grantAndLoadPlayers(screen);
         MediaPlayer ringtone = players.get(0), message = players.get(1);
         // A relative file is expected to play from the portal's base URL followed by that path.
         assertEquals(DataSource.toDataSource(host.portal.url() + "files/principal.wav"), shadowOf(message).getDataSource());
@@ -181,15 +209,11 @@
 
     @Test
     public void answeringACallWithoutItsMessagePlaysNothingAndCloses() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        HostRule.preLogin();
-        HostRule.push("module", "voice");
+        recordPlayers();
         // Without a "file" key the push still starts VoiceActivity, which is built straight from
         // that launch intent.
-        VoiceActivity screen = Robolectric.buildActivity(VoiceActivity.class, nextActivity()).setup().get();
-        grantStorage(screen);
-        HostRule.waitFor(() -> players.size() == 2, 10);
+        VoiceActivity screen = Robolectric.buildActivity(VoiceActivity.class, ringing("module", "voice")).setup().get();
+        grantAndLoadPlayers(screen);
         screen.findViewById(R.id.ivOpen).performClick();
         HostRule.idleFor(0.5);
         // Half a second after answering, the message player has not started and the duration still
